The header of the transit route detail list shows the trip duration in minutes and seconds only, however long the trip is. A ride of 3700 seconds reads as 61 minutes and 40 seconds, and a three-hour ride reads as 180 minutes, so the traveller has to work out the hours. For trips of an hour or longer, the duration label should show hours, minutes and seconds, for example 1:01:40. Trips shorter than an hour should keep the localised text they have today, and the stop count should not change.

When `bindData` gets a route, it divides `transitRoute.duration` by 60 for the minutes, takes the remainder for the seconds, and puts both into the string `SRID_publictrans_travel_timedurationformat_with_seconds`. That template is filled through two placeholders, `%i` for minutes and `%y` for seconds. Nothing carries minutes over into hours, and the comment above the calculation says so: minutes are not capped, so 3700 gives 61. This is fine for a short metro ride, but it reads badly for a regional or intercity trip, where the length in hours is what the traveller wants to know.

The cause is the template as much as the arithmetic. With only two slots being filled, there is nowhere to put an hour value. Putting "1:" in front of the minutes in the `%i` slot would fit mechanically, but the result would mix clock notation with whatever unit words the localised string puts around that slot. So I want a separate form for long trips, and the existing template stays in charge of everything below one hour.

For the long form I choose `DateUtils.formatElapsedTime`, which is part of the Android framework. It takes a number of seconds and gives H:MM:SS once the value reaches an hour. The alternative is a new string resource with an hour placeholder, in the style of the present one. That would read more naturally in each language, but it needs a translation for every locale the app supports, and a missing translation would show the fallback language in the middle of the header. A digits-only form needs no translation. I could also use `formatElapsedTime` for every trip, but that would drop the localised wording from short trips, which have no problem today.

Two inputs show the difference. For a duration of 125, the present code computes 2 and 5 and fills the template with "02" and "05"; the new code does the same, because 125 is below 3600. For a duration of 3700, the present code computes 61 and 40 and fills the template with "61" and "40". The new code passes 3700 to `formatElapsedTime` and the label becomes "1:01:40".

The boundary is at exactly 3600 seconds. With a `>=` comparison, 3599 still goes through the template as "59" and "59", and 3600 becomes "1:00:00", so the minutes slot can never receive 60 or more. I convert the duration to `Long` once, before the comparison, because `formatElapsedTime` expects a `Long`. If `duration` carries a fraction, the fraction is cut off, and the present `toInt()` calls already do that to the minutes and the seconds. `String.format` with `%02d` accepts `Long` values, so the padding of short trips is the same.

I move the choice between the two forms into a private function on the holder, so that `bindData` only assigns the label text and the stop-count code next to it is left alone. The note about literal placeholders moves along with the template code, since it still explains why plain `replace` is used there. The remark that 3700 gives 61 would become false, so it has to go, and the description at the top of the class should mention the long form. The adapter builds this holder with a context as the first argument, and neither the constructor nor the signature of `bindData` needs to change for this.

A test should bind routes of 125, 3599, 3600 and 3700 seconds and check the text of `durationText` each time. It should also bind a long trip and then a short one to the same holder, to confirm that the label returns to the template form. `DateUtils` and the string resource both need the Android framework, so this probably belongs in an instrumented test rather than a plain JVM one. The expected values should be written for a fixed locale, because `String.format` follows the default locale when it chooses digits.

@@ -4,10 +4,14 @@
  * content layout's top margin to zero. With a route, it shows them again and restores the margin
  * captured when the holder was built. Because RecyclerView reuses holders, a holder can move
  * between these two states across binds.
+ *
+ * The duration of a trip shorter than an hour uses the localised minutes-and-seconds string. A trip
+ * of an hour or longer is shown as hours, minutes and seconds in digits, such as 1:01:40.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TrafficRouteDetailDialogFragment.TrafficRouteDetailAdapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,16 +49,8 @@
             (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = originalTopMargin
             }
-            // duration is treated as seconds; 125 gives 2 minutes and 5 seconds. Minutes are not
-            // capped, so 3700 gives 61.
-            val minutes = (transitRoute.duration / 60).toInt()
-            val seconds = (transitRoute.duration % 60).toInt()
-            var text = mContext.getString(R.string.SRID_publictrans_travel_timedurationformat_with_seconds)
-            // The resource string uses "%i" and "%y" as literal placeholders, so String.format
-            // would not fill them and plain replace is used; 2 and 5 become "02" and "05".
-            text = text.replace("%i", String.format("%02d",minutes))
-            text = text.replace("%y", String.format("%02d",seconds))
-            durationLabel.text = text
+            // duration is treated as seconds.
+            durationLabel.text = formatDuration(transitRoute.duration.toLong())
 
             val stepCount = transitRoute.stopCount
             var formatString = mContext.getString(R.string.SRID_publictrans_travel_sumstops)
@@ -63,4 +59,31 @@
             numOfStopLabel.text = formatString
         }
     }
+
+    /**
+     * Builds the duration label text. The localised string only has places for minutes and seconds,
+     * so trips of an hour or longer use the H:MM:SS form of the platform instead.
+     */
+    private fun formatDuration(totalSeconds: Long): String
+    {
+        if(totalSeconds >= SECONDS_PER_HOUR)
+        {
+            // 3700 gives "1:01:40".
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        // 125 gives 2 minutes and 5 seconds.
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        var text = mContext.getString(R.string.SRID_publictrans_travel_timedurationformat_with_seconds)
+        // The resource string uses "%i" and "%y" as literal placeholders, so String.format
+        // would not fill them and plain replace is used; 2 and 5 become "02" and "05".
+        text = text.replace("%i", String.format("%02d",minutes))
+        text = text.replace("%y", String.format("%02d",seconds))
+        return text
+    }
+
+    private companion object
+    {
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
